The two list calls in the API interface, the community search and a building's notifications, can only fetch the whole list in one response. A building with a long notification history, or a broad search term, means downloading and parsing everything even when the screen shows only the first few rows. The backend lets clients ask for one page at a time through `page` and `limit` query parameters. The app should be able to use them for both lists. The existing calls must keep working exactly as they do for current callers.

The interface declares every backend call as a Retrofit method that returns an Observable. Two of them return lists that can grow without bound. `searchCommunities` sends `GET api/buildings` with an optional `search` query parameter. `getAllNotifications` sends `GET api/buildings/{id}/notifications` with the building id in the path. Neither has any way to say how much of the result the client wants, so each subscription brings back the full list. For notifications especially, the list only ever gets longer, so the cost of opening a building's feed keeps rising.

The data manager passes straight through to these methods: `searchCommunities(token(), search)` and `getAllNotifications(token(), buildingId)`. So whatever I do must leave those two signatures and their request URLs exactly as they are. Any change to them would change what the app fetches today and break that call site.

That rules out adding parameters to the existing methods. Java would refuse the old two-argument calls. Even if it didn't, the meaning of the unpaged call should not shift. What I want is a second, paged form of each list call next to the unpaged one. It hits the same path and adds the two query parameters. I give them distinct names, `searchCommunitiesPaged` and `getNotificationsPaged`, rather than overloading the existing names. Retrofit would cope with overloads, but a distinct name makes it obvious at a call site which form is in use. It also keeps the "all" in `getAllNotifications` honest.

For the parameter names I follow the pattern the interface already set with `AUTH`: a constant holds the header name, and every authenticated method refers to it. I add `PAGE` and `LIMIT` constants holding `"page"` and `"limit"`. Both paged methods then use `@Query(PAGE)` and `@Query(LIMIT)`. If the backend ever renames them, one line changes. Since they are compile-time constant strings in an interface, they are valid inside annotation arguments, just as `AUTH` is.

The two new parameters are `Integer`, not `int`. Retrofit omits a `@Query` parameter whose value is null, as the existing comment on `searchCommunities` already says about `search`. Boxed types let a caller pass only a limit, only a page, or neither. In each case the backend applies its own default for whatever is missing. With primitives the client would always have to send both, and it would have to invent a default for the page size that really belongs to the server. When both are null, the paged call produces the same URL as the unpaged one. That is a useful property for a test to pin down.

Take the search first. Today, `searchCommunities(token, "park")` requests `api/buildings?search=park` and returns every matching building. With the new form, `searchCommunitiesPaged(token, "park", 2, 20)` requests `api/buildings?search=park&page=2&limit=20`. Retrofit appends query parameters in declaration order, so the order is predictable. A null `search` with page 1 and limit 20 gives `api/buildings?page=1&limit=20`. The old call is unchanged and still requests `api/buildings?search=park`.

For notifications, `getAllNotifications(token, "12")` still requests `api/buildings/12/notifications`. `getNotificationsPaged(token, "12", 1, 20)` requests `api/buildings/12/notifications?page=1&limit=20`. The `@Path("id")` rule stays in force in the paged form: a null `buildingId` is still rejected by Retrofit before any request goes out. Only `page` and `limit` may be null. I say that in the method's comment so nobody reads the null tolerance as covering the path segment.

I deliberately leave out any statement about whether pages count from zero or one, and any statement about the backend's default page size. Those are the server's business. The client documentation should only promise what the client controls: which parameters are sent, and that null ones are left out. The examples in the comments use concrete numbers only to show the URL shape.

The response types stay `SearchCommunityResponse` and `NotificationsResponse`. The paged endpoints are the same endpoints with extra query parameters, so the body shape is probably identical, just shorter. If the backend also returns paging metadata such as a total count, that belongs in the response models, not here. It still has to be checked whether those models already carry it. Nothing in this interface depends on that, and no import changes are needed: `Query`, `Path`, `Header` and `GET` are all imported already.

Several comments need updating so they stay true. The file's opening comment describes the interface as a whole, so it gains a sentence saying the two list calls also come in paged form and the unpaged forms still ask for the whole list. The interface's own Javadoc gets the same short mention. The comment on `searchCommunities` gains a clause saying that form asks for every match at once. The comment on `getAllNotifications` likewise says it returns the building's whole list. The sentence "Every call except signUp and getLanguages takes the token as its first argument" remains accurate, because both new methods take the token first and send it under `AUTH`.

What else has to change later lies outside this interface. The data manager will probably want matching paged methods that supply `token()`, and screens will need to decide when to request the next page. I am not adding those here. The interface change is self-contained and changes nothing for existing subscribers, so it can land on its own.

A test against a mock web server should check five things:
- The unpaged calls still produce exactly their current URLs.
- The paged search with search, page and limit all set produces `api/buildings?search=park&page=2&limit=20`.
- Null page and limit are omitted, not sent as empty or as the string "null".
- The paged notification call keeps the `auth-token` header and fills the `{id}` segment the same way as the unpaged one.
- A null `buildingId` still fails.

@@ -4,6 +4,9 @@
  * Retrofit instance was built with. Every call except signUp and getLanguages takes the token as
  * its first argument and sends it in the auth-token header. Bodies are serialized from the model
  * classes using their SerializedName keys.
+ *
+ * The two list endpoints, community search and a building's notifications, also come in a paged
+ * form that adds page and limit query parameters. The unpaged forms still ask for the whole list.
  */
 package com.talrovan.data.network;
 
@@ -36,6 +39,7 @@
 
 /**
  * The backend's REST calls. Calls that need the user carry its token in the auth-token header.
+ * The list calls can also be asked for one page at a time.
  */
 public interface ApiHelper {
 
@@ -44,6 +48,18 @@
      * of them.
      */
     String AUTH = "auth-token";
+
+    /**
+     * The query parameter naming which page the paged list calls return. Shared by both paged
+     * methods, so changing it here changes it for both.
+     */
+    String PAGE = "page";
+
+    /**
+     * The query parameter giving the most entries one page of a paged list call may hold. Shared by
+     * both paged methods, so changing it here changes it for both.
+     */
+    String LIMIT = "limit";
 
     @POST("api/signup")
     Observable<SignUpResponse> signUp(@Body SignUpRequest request);
@@ -59,20 +75,40 @@
 
     /**
      * search goes into the query string, so search=park gives api/buildings?search=park. Retrofit
-     * leaves the parameter out when it is null.
+     * leaves the parameter out when it is null. This form asks for every match at once.
      */
     @GET("api/buildings")
     Observable<SearchCommunityResponse> searchCommunities(@Header(AUTH) String token, @Query("search") String search);
+
+    /**
+     * The paged form of searchCommunities. page and limit go into the query string after search, so
+     * search=park, page=2 and limit=20 give api/buildings?search=park&page=2&limit=20. Retrofit leaves
+     * out any of the three that is null, and the backend then uses its own default for it. With page
+     * and limit both null the request is the same as searchCommunities.
+     */
+    @GET("api/buildings")
+    Observable<SearchCommunityResponse> searchCommunitiesPaged(@Header(AUTH) String token, @Query("search") String search,
+                                                               @Query(PAGE) Integer page, @Query(LIMIT) Integer limit);
 
     @POST("api/subscriptions")
     Observable<SuccessResponse> updateSubscriptionToCommunity(@Header(AUTH) String token, @Body SubscribeToCommunityRequest request);
 
     /**
      * buildingId is URL-encoded into the {id} segment, so 12 gives api/buildings/12/notifications.
-     * Retrofit rejects a null value.
+     * Retrofit rejects a null value. This form returns the building's whole notification list.
      */
     @GET("api/buildings/{id}/notifications")
     Observable<NotificationsResponse> getAllNotifications(@Header(AUTH) String token, @Path("id") String buildingId);
+
+    /**
+     * The paged form of getAllNotifications. buildingId fills the {id} segment as it does there, and
+     * page and limit go into the query string, so 12, page 1 and limit 20 give
+     * api/buildings/12/notifications?page=1&limit=20. Retrofit leaves out a null page or limit, and
+     * the backend then uses its own default for it. A null buildingId is still rejected.
+     */
+    @GET("api/buildings/{id}/notifications")
+    Observable<NotificationsResponse> getNotificationsPaged(@Header(AUTH) String token, @Path("id") String buildingId,
+                                                            @Query(PAGE) Integer page, @Query(LIMIT) Integer limit);
 
     /**
      * alertOpened and alertDelivered send the same AlertOpenedRequest body and differ only in
